On the pay password screen, once the first six digits are accepted the user is asked to type them again. If they realise they mistyped the first entry, nothing lets them go back to it. Pressing back simply closes the screen, and the whole set or reset has to be started again from the wallet or pay dialog. During confirmation, back should return to the first entry and bring the keyboard back. The confirmation tip should say so. Once a matching pair has been sent, back should close the screen as it does today.

The screen runs a two-entry flow held in mFirstPassword. The first finished entry from the grid is stored, the grid is cleared, and the tip changes to "请再次输入支付密码". The second entry is compared with the stored one. A mismatch toasts and calls startOver. A match sends the MD5 to the presenter. Nothing here overrides the back key, so it falls through to the activity default. Pressing back during confirmation finishes the activity and returns to the caller with no RESULT_OK.

That is a poor outcome for a common case. Someone who notices a slip in the first entry while typing the second has only two choices. They can type a deliberately wrong second entry to trigger the mismatch path, or they can leave the screen and reopen it through the wallet or a pay dialog. Callers start this screen with startActivityForResult and a request code and check for RESULT_OK. Backing out therefore also abandons whatever the caller was doing, such as a pay dialog that asked the user to set a password first.

What I want is for back to step back from confirmation to the first entry. The state needed for that already exists. mFirstPassword is non-null while the second entry is being typed, and startOver already restores the first-entry state: it nulls the stored entry, clears the grid and puts back the opening tip. So overriding onBackPressed and calling startOver when mFirstPassword is set covers most of it. In every other case it delegates to super.onBackPressed(), so leaving from the first entry behaves as it does today.

One window needs care: the time after a matching second entry has been sent and before the presenter answers. mFirstPassword is still set then, so a naive check would step back while a request is in flight. If pswCommit then arrived, the screen would finish underneath a user who thinks they are retyping. If tip arrived, its startOver would wipe a new first entry they had already begun. Neither is acceptable, so I track a pending request with a boolean, mCommitting. It is set right before commitPsw. While it is true, back leaves the screen exactly as it does now.

mCommitting has to be cleared wherever the flow returns to the first entry, so I clear it inside startOver rather than in each caller. startOver runs from initView, from the mismatch branch (where the flag is already false) and from tip after a failed request. Putting the reset there means a failed request leaves the screen in a clean first-entry state, with back behaving as on first open. pswCommit finishes the activity, so it does not need to touch the flag.

Keyboard behaviour matters for the feature to be usable. On Android, when the soft keyboard is up, the first back press is consumed by the input method to hide it, and only a later press reaches onBackPressed. By the time the step back happens, the keyboard is probably already gone. The grid would show the first-entry tip with nothing to type on. The file already brings the keyboard up with mPasswordView.forceInputViewGetFocus() when the screen opens. So the step back calls startOver and then forceInputViewGetFocus in a small helper, stepBackToFirstEntry. Calling it directly is fine here because the view is attached by then, unlike in initView, where it had to be posted.

I also considered adding a "re-enter first password" button or a title-bar action instead of using back. That needs layout changes and a new view ID, which belong in another file. Back is also the gesture users already reach for. A second alternative is to leave back alone and offer a step back only after a mismatch. That already exists, since startOver runs on a mismatch, and it still forces a wrong entry to get there.

For the user to discover the behaviour, the confirmation tip mentions it. I move the confirmation state into showConfirmStep, alongside startOver. It clears the grid and sets "请再次输入支付密码，按返回键可重新输入". The shorter "请再次输入支付密码" goes away. That is a visible text change, and any test that matches the old confirmation tip exactly has to follow it. The opening tip "请输入6位数字支付密码" and both toasts stay as they are.

Take an example under the present lines. The user types "123457" by mistake and sees the confirmation tip. They hide the keyboard with back and press back again. The activity finishes and the caller gets no RESULT_OK. Under the new lines, the same second press calls stepBackToFirstEntry. mFirstPassword becomes null, the grid empties, the tip reads "请输入6位数字支付密码" and the keyboard returns. The user then types "123456" twice and the MD5 of "123456" is sent as before.

A second example covers the request window. The user types "123456" twice, so mCommitting is true, and presses back before the presenter answers. The new check sees mCommitting and calls super.onBackPressed(), so the screen closes just as it would today. If instead the presenter answers with tip("…") first, startOver clears mCommitting. A back press after that, from the first entry, also just closes the screen, because mFirstPassword is null.

The title bar's own back arrow comes from BaseTitleAty. It probably either calls finish() directly or routes through onBackPressed, and that still has to be checked. If it calls finish(), the arrow keeps closing the screen from either step. That seems acceptable for an explicit "close" affordance and is outside this file. I leave it alone rather than reach into the base class.

The grid still ignores partial input and reacts only to onInputFinish. Stepping back does not send anything to the presenter or alter what commitPsw receives: the cached user id and the MD5 of the matching entry, as before. mIsReset still picks the title and the success toast, and start keeps its signature. The existing calls from the wallet and the two pay dialogs, with their request codes, are untouched.

The comments need to match. The file header describes the flow and gains a sentence about back during confirmation. The class Javadoc gets a matching sentence. The comment in tip already says both entries are discarded; it should also say the pending state ends there, since that is now part of what startOver does.

A test should pin down three behaviours, probably with the existing Robolectric setup used by the wallet tests. After one full entry, a back press keeps the activity alive and restores the opening tip. A back press with no stored entry still finishes the activity. After a matching pair has been entered, a back press finishes the activity rather than stepping back.

@@ -3,7 +3,9 @@
  * view reports each full entry to onPasswordEntered. The first entry is stored; the second is
  * either sent to the presenter or, on a mismatch, discarded through startOver. The presenter
  * replies with pswCommit on success or tip on failure. onCreate reads the isReset extra before
- * building the title, which depends on it.
+ * building the title, which depends on it. While the second entry is being typed, the back key
+ * returns to the first entry instead of closing the screen; once a matching pair has been sent it
+ * closes the screen as usual.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -28,7 +30,7 @@
  * <p>
  * The six-digit password is typed twice; when both match it is sent as its MD5 (the form the
  * wallet payment sends as pay_psw) and the screen returns RESULT_OK. A mismatch or a failed
- * request starts over from the first entry.
+ * request starts over from the first entry, and so does the back key during the second entry.
  */
 public class MineResetPayPassAty extends BaseTitleAty implements IResetPayPswView {
 
@@ -47,6 +49,11 @@
     private boolean mIsReset;
     /** The first entry, null while it is being typed. */
     private String mFirstPassword;
+    /**
+     * True from the moment a matching second entry is sent until the presenter answers; the back
+     * key then leaves the screen instead of stepping back to the first entry.
+     */
+    private boolean mCommitting;
 
     /**
      * @param isReset true when a pay password is already set, so this screen replaces it
@@ -95,9 +102,7 @@
     private void onPasswordEntered(String psw) {
         if (mFirstPassword == null) {
             mFirstPassword = psw;
-            // The grid is cleared so it can take the second entry.
-            mPasswordView.clearPassword();
-            mTvTip.setText("请再次输入支付密码");
+            showConfirmStep();
             return;
         }
         if (!mFirstPassword.equals(psw)) {
@@ -106,14 +111,36 @@
             return;
         }
         // Only the MD5 of the password goes to the presenter, along with the cached user id.
+        // From here until the presenter answers, back no longer steps back to the first entry.
+        mCommitting = true;
         mResetPayPswPresenter.commitPsw(UserInfoManager.Companion.getInstance().getInfo().getUserId(),
                 MD5Utils.encryptMD5(psw));
     }
 
+    /**
+     * Puts the screen in its second-entry state; the tip tells the user that back returns to the
+     * first entry.
+     */
+    private void showConfirmStep() {
+        // The grid is cleared so it can take the second entry.
+        mPasswordView.clearPassword();
+        mTvTip.setText("请再次输入支付密码，按返回键可重新输入");
+    }
+
     private void startOver() {
         mFirstPassword = null;
+        mCommitting = false;
         mPasswordView.clearPassword();
         mTvTip.setText("请输入6位数字支付密码");
+    }
+
+    /**
+     * Drops the first entry and brings the keyboard back, since the back press that got here has
+     * usually already hidden it.
+     */
+    private void stepBackToFirstEntry() {
+        startOver();
+        mPasswordView.forceInputViewGetFocus();
     }
 
     @Override
@@ -127,8 +154,8 @@
     @Override
     public void tip(String msg) {
         T.s(msg);
-        // After a failed request both entries are discarded, so the user must type the password
-        // twice again.
+        // After a failed request both entries are discarded and the request is no longer
+        // pending, so the user must type the password twice again.
         startOver();
     }
 
@@ -141,4 +168,15 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry back returns to the first one; with no stored entry, or while a
+        // matching pair is being sent, it leaves the screen as before.
+        if (mFirstPassword != null && !mCommitting) {
+            stepBackToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
